Fetching the alighting-reminder messages gives the caller no sign of when the download ends or how it went. The outcome only shows up in the "AlightingReminderMessageJson" preferences, so a screen that reads "jsonString" right after starting the fetch may show old text, or none on first use, and cannot tell when to read again.

Let a caller optionally be told once when the fetch has finished, and whether new message text was stored. Empty answers, invalid JSON and network errors must count as finished without new text. Existing calls must keep working as they do today.

The fetch is fire and forget. getAlightingReminderMsgJson takes only a Context and returns void, and the header comment says outright that the caller reads the result from the preferences. The request is answered asynchronously, in onResponse or onErrorResponse, so by the time the method returns nothing has been written yet. A caller that reads "jsonString" straight away gets whatever an earlier run left there.

There are four ways for a fetch to end, and only one of them changes the preferences. A non-empty body that parses as a JSONObject is stored. An empty body skips the whole block, a body that does not parse is logged as "parse to Json fail." and returns early, and a Volley error is logged as "Call get msg Json fail.". From outside, the last three look exactly like a download that is still running. That is the real gap: the caller can neither refresh at the right moment nor stop waiting.

One alternative the code itself suggests is a SharedPreferences change listener on the same file. It would need no change here, but it only fires when a value really changes, so the three unsuccessful endings would stay silent, and so would a successful download of identical text. Handing the JSON string back directly is another option, but then there would be two sources for the same text. I prefer to leave the preferences as the single place to read from and report only the end of the fetch with one boolean.

So I add a small nested interface, MessageJsonListener, with a single method onMessageJsonFinished(boolean stored), and a second form of getAlightingReminderMsgJson that accepts it. The one-argument form stays and passes null on to the new one, so callers that pass just a Context still compile and get the same request and the same stored value. A single method with a flag suits this better than a success and failure pair, because most callers probably want to do the same thing either way: read the preferences and draw what is there.

In onResponse I keep a local stored flag that starts as false and turns true only after putString and apply have been called. The return in the catch block has to go, otherwise invalid JSON would leave the method before the listener is reached. Nothing follows that block today, so dropping the return alters nothing else. The listener is called at the very end, after the value has been handed to apply. Since apply updates the in-memory preferences at once and only the disk write is deferred, a read of "jsonString" from inside the callback already sees the new text.

Take the body {"a":1}. Today it is stored and the caller hears nothing; with the change it is stored in the same way and the listener then gets true. Take the body <html>, such as a login page on public Wi-Fi might send. Today new JSONObject throws, the message is logged and the method returns with the old value untouched. Afterwards the log line and the untouched value are the same, but the listener gets false. An empty body also leads to false, without any parse attempt.

On the error side, onErrorResponse still stops the queue and logs first, then reports false. Volley delivers both callbacks on the main thread by default, so a listener can touch views directly, and I say so in the interface comment. The request does hold on to the listener until it ends, and with SOCKET_TIMEOUT_MS at 10000 that can outlast a screen. A caller that passes an activity-bound listener should therefore check that the activity is still alive. True means that valid text was stored, not that it differs from the previous text, and the comment should be clear about that too.

A test should pin down that each of the four endings calls the listener exactly once, with true only for the valid body, and that "jsonString" read within the callback equals the response in that case. For the other three it should confirm that a previously stored value survives. One more case should run the one-argument form through a success and an error, to show that a missing listener is harmless. The header comment also needs its last sentence reworded, since a caller can now learn the outcome.

@@ -2,8 +2,9 @@
  * Downloads the alighting-reminder message JSON and caches the raw text in the SharedPreferences
  * file "AlightingReminderMessageJson" under "jsonString". Each call builds its own Volley queue
  * and stops it once the response or error arrives. Below API 21 the queue uses a stack built on
- * TLSSocketFactory. Nothing is returned to the caller, which reads the result from the
- * preferences.
+ * TLSSocketFactory. The JSON itself is not handed to the caller, which reads it from the
+ * preferences. A caller that needs to know when to read can pass a MessageJsonListener, which is
+ * told once that the download has finished and whether new text was stored.
  */
 package com.fenbetec.mtrmobile.AlightingReminder;
 
@@ -39,9 +40,33 @@
   private static final int SOCKET_TIMEOUT_MS = 10000;
 
   /**
+   * Is told when a download of the MessageJson has finished.
+   */
+  public interface MessageJsonListener {
+
+    /**
+     * Called once per download, on the main thread.
+     *
+     * @param stored true if valid JSON was received and stored in the preferences, even if it
+     *               equals the previous text; false if the cached value was left unchanged
+     */
+    void onMessageJsonFinished(boolean stored);
+  }
+
+  /**
    * To get the MessageJson of AlightingReminder and Local Announcement.
    */
   public static void getAlightingReminderMsgJson(final Context ctx) {
+    getAlightingReminderMsgJson(ctx, null);
+  }
+
+  /**
+   * To get the MessageJson of AlightingReminder and Local Announcement, and to be told when the
+   * download has finished.
+   *
+   * @param listener told about the end of the download, may be null
+   */
+  public static void getAlightingReminderMsgJson(final Context ctx, final MessageJsonListener listener) {
 
     final RequestQueue requestQueue;
     // API levels below 21 get the custom TLS stack; newer ones use Volley's default.
@@ -64,6 +89,8 @@
             // arrives.
             requestQueue.stop();
 
+            boolean stored = false;
+
             // An empty response leaves the previously cached value in place.
             if (!TextUtils.isEmpty(response)) {
 
@@ -73,12 +100,17 @@
                 new JSONObject(response);
                 ctx.getSharedPreferences("AlightingReminderMessageJson", Context.MODE_PRIVATE).edit()
                     .putString("jsonString", response).apply();
+                stored = true;
 
               } catch (JSONException e) {
                 LogUtil.Info(TAG, "parse to Json fail.");
-                return;
               }
 
+            }
+
+            // Told last, so that the listener can already read the new value.
+            if (listener != null) {
+              listener.onMessageJsonFinished(stored);
             }
           }
         },
@@ -88,6 +120,9 @@
             // On a network error or timeout, the cached value is left unchanged.
             requestQueue.stop();
             LogUtil.Info(TAG, "Call get msg Json fail.");
+            if (listener != null) {
+              listener.onMessageJsonFinished(false);
+            }
           }
         }
     );
